After resetSession, the timer still reports the discarded session's status and keeps its start time and elapsed seconds. A later toggle or stop then acts on a session that no longer exists. A reset should leave the timer idle, so the next toggle starts a new session.

resetSession clears the saved reading info, stops the timer job, blanks _timerText and stops ReadingTimerService. It never assigns _status, startTime or elapsedSeconds, so the discarded session survives in memory behind an empty text. bindBook does the full job for these fields: it sets timerStartTime, startTime and elapsedSeconds to zero and the status to NONE. Until bindBook runs after a reset, the object is therefore half cleared.

TimerFloat calls both toggleTimer and stopTiming on this view model, so the stale state can be acted on. Take a session with status STARTED, startTime 1000000 and elapsedSeconds 60. With the present code, resetSession leaves all three values as they are. A following stopTiming then probably returns a result for the session that was just thrown away. A following toggleTimer probably pauses instead of starting, and it may compute the finished segment from a start time that has already been cleared, which would add an enormous number of seconds. With the new code, the same reset leaves NONE, 0 and 0, so the float finds an idle timer.

I move the four assignments from bindBook into a private helper and call it from both functions. Setting only the status in resetSession would hide most of the symptom, but it would leave the old start time and total behind, and the two resets could drift apart again. I don't have resetSession call bindBook, because that would also reload the book and set the text to "00:00:00", whereas resetSession deliberately blanks it. The text therefore stays outside the helper, and each function keeps its own value.

A paused session needs the same treatment, since PAUSED is also left in place today, and resetting an already idle timer is harmless. Collectors of the status will now see NONE on a reset, so it still has to be checked that no screen relies on the old value. A test should reset from both STARTED and PAUSED. It should then expect status NONE, an empty timerText, null from stopTiming and true from the next toggleTimer once a book is bound. It should also confirm that bindBook still ends with NONE and "00:00:00".

@@ -355,9 +355,21 @@
     fun resetSession() {
         clearReadingInfo()
         stopTimerJob()
+        resetTimerState()
         // The text is blanked rather than reset to zeros until `bindBook` sets it again.
         _timerText.value = ""
         ReadingTimerService.stopService()
+    }
+
+    /**
+     * Drops the times and status of the previous session, so that the next `toggleTimer` starts a
+     * new one. The timer text is left to the caller.
+     */
+    private fun resetTimerState() {
+        this.timerStartTime = 0L
+        this.startTime = 0L
+        this.elapsedSeconds.set(0)
+        setStatus(ReadingStatus.NONE)
     }
 
     private fun loadReadingApp() {
@@ -375,10 +387,7 @@
         // Returns every timer field to a fresh NONE state but leaves any persisted snapshot in
         // place.
         this._timerText.value = "00:00:00"
-        this.timerStartTime = 0L
-        this.startTime = 0L
-        this.elapsedSeconds.set(0)
-        setStatus(ReadingStatus.NONE)
+        resetTimerState()
 
         viewModelScope.launch {
             // Any loop left over from the previous book is cancelled before the new book is
